The static loading icon fails while it is being drawn if its state has no value yet, or if no state was supplied at all. This only happens once loading is false, because the state is not consulted while loading is true, so a gap in the wiring stays hidden until loading finishes and then breaks the screen. An absent state or absent value should simply count as "not true", leaving the loading flag to decide the icon. True and false values must pick the same icons as today, and a value of the wrong type should still fail.

The static kind chooses between two icons with one condition: `this.isLoading || ((Boolean) mutableState.getValue()).booleanValue()`. If either side is true the icon comes from `getIconSeven`, otherwise from `getIconFour`. The right-hand side assumes two things that nothing enforces: that there is a state object to ask, and that its value is a non-null `Boolean`. The constructor takes a raw `MutableState`, so the type system promises nothing about the value inside it.

Two inputs break that assumption without being a type error. If the state object is null, `getValue()` throws a `NullPointerException`. If the state exists but holds null, the cast lets null through, since casting null always succeeds, and `booleanValue()` then throws the same exception. The existing comment says the value must be a Boolean or the cast throws, which is not accurate for null: there the cast is fine and the unboxing fails.

What makes this worth fixing is the short circuit. While `isLoading` is true the right-hand side is never evaluated, so an absent state or an empty one goes unnoticed. The failure arrives only when the same icon is drawn with `isLoading` false, which is the moment the screen is supposed to settle. An exception thrown from drawing code probably takes down far more than one icon, and it appears some distance from the constructor call that caused it.

The sensible reading of "no value" is "not true". The condition asks whether there is a reason to show icon seven, and an unanswered question is not such a reason. With that rule an absent state leaves `isLoading` as the only input, which is what the condition already does in effect whenever the flag is true. I do not want the opposite default, because an absent state would then pin icon seven in place after loading had ended.

I considered refusing a null state in the constructor instead. That would turn a construction that draws correctly today, with `isLoading` true and no state, into an immediate exception, and it would do nothing for a state that exists but is still empty. Since the value can change after construction, the check has to happen where the value is read, and once it lives there the absent state can be handled in the same place.

The shortest alternative is `Boolean.TRUE.equals(mutableState.getValue())`. It copes with a null value, but it also turns a String or an Integer into a quiet false. A value of another type is a wiring mistake, not a value that has yet to arrive, and hiding it would leave someone wondering why the icon never changes. So I keep the `(Boolean)` cast, which still throws a `ClassCastException` for a wrong type, and treat only null specially.

I put the rule in a small private static method, `isStateSet`, and leave the `||` in the condition as it is. Keeping the flag on the left means the state is still not read while `isLoading` is true, so nothing changes about when the value is consulted. The method reads `getValue()` once into a local and tests that local, so the null check and the result cannot come from two different reads. It is called before either `c0` call, just as the old expression was evaluated, so the calls on the composer keep their order and their keys.

Take `isLoading` false with a state whose value is null. Under the present lines the cast yields null and `booleanValue()` throws, so no icon is chosen. Under the new lines `isStateSet` returns false, the else branch runs and the painter comes from `getIconFour`. Now take `isLoading` false with a state holding true: both versions evaluate the right-hand side to true and use `getIconSeven`. With `isLoading` true and a null state, both stop at the flag and also use `getIconSeven`.

Several comments have to move with the behaviour. The one above the condition describes the failure inaccurately and says icon four appears only when both sides are false, which now needs to cover the absent cases. The description of the `state` field should say that null is tolerated for kind 1, and the constructor comment should say what an absent state means. I make no such promise for the painter of kind 0. A missing painter has no obvious stand-in, and what its consumer does with null would have to be checked separately, so the field comment limits the allowance to kind 1.

A test should pin the selection with `isLoading` false across four inputs: no state, a state holding null, one holding false and one holding true, expecting icon four for the first three and icon seven for the last. It should repeat the absent state with `isLoading` true and expect icon seven. One more case should put a String in the state with `isLoading` false and expect a `ClassCastException`, so that nobody later widens the tolerance by accident. A state that starts out null and later becomes true is also worth covering, since that is probably the most natural way to meet this in practice.

@@ -2,7 +2,8 @@
  * Draws a loading-aware icon as a two-argument callback, with the kind fixed by which constructor
  * ran. Kind 0 hands isLoading and a painter-based IconChangeContent to an animation call labelled
  * iconLoadingChangeAnimation. Kind 1 picks icon seven or icon four from ShopAppIcons and draws it
- * at the theme icon size with the stored color.
+ * at the theme icon size with the stored color. For kind 1 a missing state, or a state that holds no
+ * value yet, counts as not set, so the loading flag alone decides the icon.
  */
 package app.productdetail;
 
@@ -19,6 +20,9 @@
     /**
      * Holds a Painter for kind 0 and a MutableState of Boolean for kind 1. Invoke casts it back by
      * kind, so the pairing is fixed at construction.
+     *
+     * <p>For kind 1 this may be null, and so may the value inside the state. Both are read as "not
+     * set" when the icon is chosen. No such allowance is made for the Painter of kind 0.
      */
     public final Object state;
     public final int kind;
@@ -31,12 +35,32 @@
         this.state = painter;
     }
 
-    // static icon chosen by the loading flag and the state
+    // static icon chosen by the loading flag and the state; without a state, or while the state has
+    // no value, the loading flag decides alone
     public IconLoadingLambda(boolean z, androidx.compose.runtime.MutableState mutableState, long j) {
         this.kind = 1;
         this.isLoading = z;
         this.state = mutableState;
         this.color = j;
+    }
+
+    /**
+     * Tells whether the state of kind 1 asks for icon seven. A missing state and a state without a
+     * value both count as not set.
+     *
+     * <p>A value that is present but is not a Boolean is a wiring mistake rather than a missing
+     * answer, so the cast is left to throw ClassCastException for it.
+     */
+    private static boolean isStateSet(androidx.compose.runtime.MutableState mutableState) {
+        if (mutableState == null) {
+            return false;
+        }
+        // Read the value once, so that the null check and the result agree.
+        Boolean value = (Boolean) mutableState.getValue();
+        if (value == null) {
+            return false;
+        }
+        return value.booleanValue();
     }
 
     @Override
@@ -66,10 +90,11 @@
                     z0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.q(z0.o_2.b, ThemeSizeDefaults.size.iconSize);
                     androidx.compose.ui.graphics.painter.Painter painter;
                     // Icon seven is shown when either isLoading or the state's value is true, and
-                    // icon four only when both are false. For example, isLoading false with state
-                    // true still gives icon seven. The state value must be a Boolean or the cast
-                    // throws.
-                    if (this.isLoading || ((Boolean) mutableState.getValue()).booleanValue()) {
+                    // icon four in every other case. For example, isLoading false with state true
+                    // still gives icon seven, while isLoading false with a missing state or a null
+                    // value gives icon four. A value of another type makes the cast in isStateSet
+                    // throw. The state is not read at all while isLoading is true.
+                    if (this.isLoading || isStateSet(mutableState)) {
                         composer3.c0(-272137223);
                         // The result is not used, except that getClass throws NullPointerException
                         // if it is null.
@@ -77,6 +102,7 @@
                         painter = ShopAppIcons.getIconSeven(composer3);
                         composer3.q(false);
                     } else {
+                        // Not loading, and the state is false, has no value yet or is missing.
                         composer3.c0(-272135559);
                         ThemeStates.currentStateHolder(composer3).getClass();
                         painter = ShopAppIcons.getIconFour(composer3);
